The `run()` method picks its work from the integer passed to the constructor through a chain of nested negative tests (`i != 0`, `i != 2`, `i != 5`). That makes it hard to see which code triggers which behaviour. The "pause" branch is reached only by elimination, and the two handler-message branches repeat the same lookup-and-send code.

Please restructure the dispatch so each action code appears once, in plain sight, with a readable name. The shared handler posting should live in one place. Every code must keep doing exactly what it does today, including the fallback to pausing for any code that is not listed.

Today `run()` copies `this.action` into `i` and then descends through a tree of conditions. Most of them are phrased as "not this value". The outer test is `i != 0`, and its else branch, at the very bottom of the method, releases the handler thread. Inside it, `i == 1` creates and wires up the player. Then `i != 2` opens a further nest. Its else branch, again far away at the bottom, starts playback. Inside that nest, `i == 3 || i == 4` posts message 101. `i != 5` pauses, and the final else posts 104. To answer "what does action 2 do?" a reader has to follow three levels of braces and notice that the start code sits in an else branch about two dozen lines below its condition.

The pause path is the worst case. It has no condition of its own. It runs when the code is not 0, 1, 2, 3, 4 or 5, so any value outside that range silently becomes a pause. That is how the class behaves now, and I keep it. But it should read as a deliberate default, not as the leftover of a chain of inequalities.

The two message branches are also near-duplicates. Each fetches the owner into its own local (`player2`, `player4`), checks `uq.fi(...)` for null, and calls `sendEmptyMessage` with a literal. Only the literal differs. Codes 3 and 4 share one branch, and code 5 has its own.

I want a single `switch (this.action)` in which every handled code is a `case` label. The codes get private compile-time constants so the labels say something. Their values stay exactly 0 through 5, because callers hand those integers to the public constructor and I am not touching the constructor or its parameters. I name the two posting actions after the message they send (`ACTION_POST_101`, `ACTION_POST_101_ALT`, `ACTION_POST_104`). The code tells me which message each one posts, but not what the message means, so I do not claim more than that. Pause gets no constant. It lives under `default`, and a comment there says that any unlisted code ends up in it. That states the existing fallback openly.

I considered moving every branch body into its own private method, with `run()` as a pure dispatcher. That would re-indent and relocate almost the whole method, including the create and start bodies, which are long and full of casts. The change would be much larger without making the mapping any clearer than case labels do. The create body and the start body already sit at the indentation a block inside a `case` would give them. So with braces around each case block they stay textually untouched, and only their surrounding lines change. That keeps the risk low where the logic is most intricate.

The release body and the pause body do move. Release currently sits one level shallower and pause one level deeper than a case body would, so both are re-indented into `case ACTION_RELEASE_HANDLER` and `default`. Their statements, including the `rz.kgy` reporting calls with 967 and 1194, stay the same. The pause block moves from the middle of the old tree to the end of the switch. Within a `switch` the source order of disjoint cases does not affect which one runs.

The duplicated message posting becomes one private helper, `postToHandler(int what)`. It reads the owner, checks `uq.fi(player)` for null, and calls `sendEmptyMessage(what)`, which is the same sequence both branches perform now. Cases 3 and 4 stack their labels and call it with 101. Case 5 calls it with 104. The release case keeps its own inline code, because it checks `getLooper()` as well and then does something other than sending a message.

Each case block gets braces and ends with `break`. The braces keep locals like `player`, `iterator` and `weakReference` scoped to their case. The locals already have distinct names, but braces make that independence explicit and protect later changes. The `break` statements matter. Without them, create would fall into the posting cases and start would fall into release. Only the stacked 3/4 labels are meant to share a body.

Some worked examples. With action 4, the old code passes `i != 0`, fails `i == 1`, passes `i != 2`, matches `i == 3 || i == 4`, and posts 101 if the handler exists. In the new code, `case ACTION_POST_101_ALT` shares the body of `case ACTION_POST_101` and calls `postToHandler(101)`, with the same null check and the same message. With action 9, the old code passes `i != 0`, `i != 2` and `i != 5`, misses every equality test, and pauses: it calls `mediaPlayer.pause()`, then `uq.kgy(player3, 207)` and `uq.rz(player3, false)`, and reports failures with 1194. The new code matches no label and runs the same statements under `default`.

The edge cases are the boundary codes. For 0 the old outer else releases the handler, and the new first-matching label does the same. For 2 the old else of `i != 2` starts playback, only when `player5.yo()` holds and the player exists, then notifies listeners and records 206. The new `case ACTION_START` runs that untouched block. For 5, 104 is posted either way. Negative numbers also fell through to pause before, because they satisfy every `!=`, and they still reach `default`. The local `i` disappears; nothing else in the method uses it.

Nothing outside `run()` changes shape. The class stays a `Runnable`, the constructor keeps its signature and field assignments, and the new constants and helper are private. No import is needed: `ft`, `kgy`, `rz`, `uq`, `resolve`, `constrainValue`, `Iterator` and `WeakReference` are all still used as before.

A test should construct the class with each of 0 through 5 and with an out-of-range value such as 9 or -1. For each, it should check which owner interaction happens. Release happens only for 0. Creation happens only for 1 and only when no player exists yet. Start happens only for 2 and only when `yo()` is true. Message 101 goes out for 3 and 4, message 104 for 5, and a pause happens for everything else. It should also check that posting is skipped without error when the handler is null. That pins the mapping so any later renumbering shows up at once.

@@ -12,6 +12,13 @@
     private int action;
     private uq owner;
 
+    private static final int ACTION_RELEASE_HANDLER = 0;
+    private static final int ACTION_CREATE_PLAYER = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_POST_101 = 3;
+    private static final int ACTION_POST_101_ALT = 4;
+    private static final int ACTION_POST_104 = 5;
+
     public ceilDivide(uq player, int i) {
         this.action = i;
         this.owner = player;
@@ -19,9 +26,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case ACTION_CREATE_PLAYER: {
                 // Create and wire up the player if none exists yet
                 uq player = this.owner;
                 if (uq.kgy(player) == null) {
@@ -49,29 +55,16 @@
                         uq.ahm(player, false);
                     }
                 }
-            } else if (i != 2) {
-                if (i == 3 || i == 4) {
-                    uq player2 = this.owner;
-                    if (uq.fi(player2) != null) {
-                        uq.fi(player2).sendEmptyMessage(101);
-                    }
-                } else if (i != 5) {
-                    // Pause playback
-                    uq player3 = this.owner;
-                    try {
-                        ((resolve) uq.kgy(player3)).mediaPlayer.pause();
-                        uq.kgy(player3, 207);
-                        uq.rz(player3, false);
-                    } catch (Throwable e3) {
-                        rz.kgy(e3, "", "", "", 1194);
-                    }
-                } else {
-                    uq player4 = this.owner;
-                    if (uq.fi(player4) != null) {
-                        uq.fi(player4).sendEmptyMessage(104);
-                    }
-                }
-            } else {
+                break;
+            }
+            case ACTION_POST_101:
+            case ACTION_POST_101_ALT:
+                postToHandler(101);
+                break;
+            case ACTION_POST_104:
+                postToHandler(104);
+                break;
+            case ACTION_START: {
                 // Start playback and notify the registered listeners
                 uq player5 = this.owner;
                 if (player5.yo() && uq.kgy(player5) != null) {
@@ -90,18 +83,43 @@
                         e4.getMessage();
                     }
                 }
+                break;
             }
-        } else {
-            // Release the handler thread
-            uq player6 = this.owner;
-            if (uq.fi(player6) != null && uq.fi(player6).getLooper() != null) {
+            case ACTION_RELEASE_HANDLER: {
+                // Release the handler thread
+                uq player6 = this.owner;
+                if (uq.fi(player6) != null && uq.fi(player6).getLooper() != null) {
+                    try {
+                        kgy.kgy().kgy(uq.fi(player6));
+                        uq.kgy(player6, (ft) null);
+                    } catch (Throwable e5) {
+                        rz.kgy(e5, "", "", "", 967);
+                    }
+                }
+                break;
+            }
+            default: {
+                // Pause playback; any action code not listed above ends up here
+                uq player3 = this.owner;
                 try {
-                    kgy.kgy().kgy(uq.fi(player6));
-                    uq.kgy(player6, (ft) null);
-                } catch (Throwable e5) {
-                    rz.kgy(e5, "", "", "", 967);
+                    ((resolve) uq.kgy(player3)).mediaPlayer.pause();
+                    uq.kgy(player3, 207);
+                    uq.rz(player3, false);
+                } catch (Throwable e3) {
+                    rz.kgy(e3, "", "", "", 1194);
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Posts an empty message to the owner's handler, if one is still attached.
+     */
+    private void postToHandler(int what) {
+        uq player = this.owner;
+        if (uq.fi(player) != null) {
+            uq.fi(player).sendEmptyMessage(what);
+        }
+    }
 }
